Creating or editing a meeting should not lose what the user put into the form. Today the meeting can be submitted while the chosen cover is still uploading, or after that upload has failed, so it is saved without the cover shown on screen. A network failure closes the screen, and a rejected code opens an empty create form, even when a meeting was being edited. Submission should wait for the cover, let the user retry or go on without it, ignore repeated taps, and keep the filled form open after any failure. Leaving mid-submission must not resend the old values over an edit.

I start with what happens between picking a cover and pressing the start button. The preview is loaded from the local crop, and the path that matters to the server, pictureUrl, is only assigned when the upload reply carries state SUCCESS. The start button calls submitMeeting as soon as its field checks pass, and nothing in that branch asks whether an upload is running. The preview therefore promises a cover that the request may not have.

There is a field that looks meant for this. isSuccess starts as true, and every upload outcome sets it to true again, including the failure callback and the catch block. It never becomes false, so it cannot tell a running or failed upload from a finished one. I replace it with state that says something: the local path still owed to the server, whether an upload is running, and whether a submission is waiting for it.

Take a user who picks one cover in a new meeting and taps start one second into a three-second upload. Under the present lines pictureUrl is still null when submitMeeting runs, so there is no path to send, and the reply that arrives two seconds later only fills a field nobody will read. Under the new lines pendingPicture is set, so submitWithCover marks the submission as waiting and shows a toast. When the reply brings the path, coverUploaded stores it and runs the start action again, this time with nothing pending.

The second example involves two covers. The user picks A, which uploads as a.jpg, and then picks B, whose upload fails. At present a toast appears, the preview shows B, and pictureUrl is still a.jpg, so the meeting goes out with a picture the user has already replaced. With the change, pendingPicture still holds B's local path after the failure, and tapping start uploads B again instead of quietly sending a.jpg.

Order matters as well. If A is slow and B is quick, A's reply can land last and overwrite pictureUrl with the older picture. I number the uploads and let a callback act only when its number is still the latest. Comparing local paths would nearly work, but a retry of the same file has the same path, so a counter is the safer key.

If the upload fails while a submission is waiting, a toast alone would leave the user guessing whether the meeting was sent. A dialog offers retrying, submitting without the new cover, or cancelling. The middle choice is needed because some failures never clear, such as a crop file that has disappeared. It drops the pending path and puts the preview back to whatever pictureUrl describes, or to the add icon when there is none, so the screen matches what is sent. When no submission is waiting, the existing failure toast stays as it is.

Two quieter failures sit in the upload method. A missing file skips the upload with no message, and a FileNotFoundException is printed while the request goes out without the file. Both now end in the same failure path. Otherwise a waiting submission could hang for ever on an upload that never started, or depend on how the server answers an upload with no file in it.

When the upload finishes, I could call submitMeeting directly, but the form stays editable during the wait. Someone may clear the title, or pick a new time. Calling onClick with the start view runs the checks that are already there, in both the create and edit branches, and reads the text fields afresh. I prefer that to copying the checks into a second method. If the title is empty by then, the user gets the usual prompt and nothing is sent.

The submission's own failures are the other half. The onFailure callback shows its toast and then calls finish(), which throws the whole form away because of one lost connection. I keep the toast and leave the screen open, so the start button itself serves as the retry. A timeout can mean that the server did store the meeting, in which case a second attempt might be refused or might create a duplicate. That risk already exists for a user who types everything in again, and settling it would need something from the server.

The wrong-code dialog is worse than it looks. Its confirm button starts a fresh LiveIssueActivity with a plain intent and closes the current one. An intent without the "redact" extra opens this screen in create mode, so a user who was editing lands in an empty create form and could make a second meeting instead of correcting the first. Letting the dialog close over the existing form fixes both cases, and the message text can stay.

Once the screen stays open after a failure, repeated taps deserve care. Nothing stops two quick taps on start from sending two requests today. An isSubmitting flag is set just before the request and settled in onFinish, which the HTTP library calls after either outcome. I assign it from isFinishing() there, so it goes back to false after a failure but stays true once success has closed the screen, and a late tap during the closing animation cannot send the meeting again. Taps that arrive while a cover is awaited are answered the same way, with a short toast.

The title bar interacts with this in edit mode, where a tap resends the stored values. If it is tapped just after start, the old values follow the edited ones and may overwrite them. While a submission is running the tap should only close the screen. A submission that is still waiting for its cover has not been sent, so there the tap cancels it and then behaves as it does now.

Closing the screen also needs to end the wait. The upload callback outlives the activity, so coverUploaded checks isFinishing() before submitting, and onDestroy clears the waiting flag for the case where the system tears the screen down. The wrong-code reply can likewise arrive after the user has left, and showing a dialog on a finished activity throws, so errorCode returns early in that case.

Tests with a stubbed HTTP layer should pin down the order of requests: start tapped during an upload sends no meeting request until the upload succeeds, and then exactly one, carrying the new path. They should also cover a late reply from a replaced cover, each of the three dialog choices, a second tap during submission, and a network failure that leaves the title and password in place. For edit mode, a wrong-code reply must keep the same screen, and a title bar tap during a running submission must not send the stored values.

@@ -78,7 +78,28 @@
      */
     private String pictureUrl;
     private String title, introduce, password;
-    private boolean isSuccess = true;
+    /**
+     * Local path of a picked cover that the server has not stored yet. It is set when an upload
+     * starts, stays set when the upload fails, and is null when there is nothing left to upload.
+     */
+    private String pendingPicture;
+    /**
+     * True only while the upload of pendingPicture is running.
+     */
+    private boolean isUploading;
+    /**
+     * Number of the newest upload. Replies to older uploads are ignored, because the user has
+     * already picked another cover.
+     */
+    private int lastUploadId;
+    /**
+     * True after the start button was tapped while the cover still had to be uploaded.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * True while the request of submitMeeting is running, so that a second tap sends nothing.
+     */
+    private boolean isSubmitting;
     /**
      * Chosen start date string and number of 30-minute slots. While it is null, both submit paths
      * stop with a "no time chosen" toast.
@@ -161,10 +182,8 @@
             // A non-empty stored cover is shown and kept as pictureUrl, so a resubmit keeps it.
             // Otherwise the add icon stays visible.
             if (mListenLessonBean.recommend != null && !mListenLessonBean.recommend.equals("")) {
-                iv.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ApiHttpClient.getAbsoluteApiUrl(mListenLessonBean.recommend), iv, ImageLoaderOptionUtils.journal_options);
-                headAdd.setVisibility(View.GONE);
                 pictureUrl=mListenLessonBean.recommend;
+                showStoredCover();
             }
             etTitle.setText(mListenLessonBean.title);
             etPassword.setText(mListenLessonBean.live_code);
@@ -215,9 +234,12 @@
         title_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving cancels a submission that is still waiting for its cover.
+                submitAfterUpload = false;
                 // In edit mode, tapping the title bar submits the stored meeting values through
-                // submitStoredMeeting and closes. In create mode it only closes.
-                if (intentRedact){
+                // submitStoredMeeting and closes. In create mode it only closes, and so it does
+                // while an edit is being sent, because the stored values would overwrite it.
+                if (intentRedact && !isSubmitting){
                     submitStoredMeeting();
                 }else {
                     finish();
@@ -264,6 +286,11 @@
                 goToOtherActivity(InformFriendActivity.class);
                 break;
             case R.id.issue_start:
+                // One submission at a time, whether it is running or waiting for the cover.
+                if (isSubmitting || submitAfterUpload){
+                    MyToast.show(LiveIssueActivity.this,"正在提交，请稍候");
+                    return;
+                }
                 // Edit mode runs the same checks as create mode except the attendee check, because
                 // the stored attendee list is reused when none is chosen again.
                 if (intentRedact){
@@ -282,7 +309,7 @@
                         MyToast.show(LiveIssueActivity.this,"您还未选择时间");
                         return;
                     }
-                    submitMeeting();
+                    submitWithCover();
                     // Leaves the switch so the create-mode checks below do not run.
                     break;
 
@@ -305,7 +332,7 @@
                     return;
                 }
                 // Invitations go out once the create request succeeds.
-                submitMeeting();
+                submitWithCover();
                 break;
 
         }
@@ -387,48 +414,131 @@
      * 上传图片
      */
     private void uploadPicture(String url) {
+        // Takes over from any earlier upload, whose reply no longer matches lastUploadId.
+        final int uploadId = ++lastUploadId;
+        pendingPicture = url;
+        isUploading = true;
         File file = new File(url);
-        // If the file is missing, the upload is skipped and pictureUrl is left unchanged.
-        if (file.exists()) {
-            RequestParams params = new RequestParams();
-            try {
-                params.put("upfile", file);
-            } catch (FileNotFoundException e) {
-                // If the file cannot be opened, the exception is only logged, and the request
-                // still goes out without the file.
-                e.printStackTrace();
-            }
-            SokeApi.loadData("bde/jsp/controller.jsp?action=uploadimage", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        String state = jsonObject.getString("state");
-                        if ("SUCCESS".equals(state)) {
-                            // Stores the server-side path from the upload reply; submitMeeting
-                            // sends it as recommend.
-                            pictureUrl = jsonObject.getString("url");
-                        } else {
-                            MyToast.show(LiveIssueActivity.this, "上传文件失败");
-                        }
-                        isSuccess = true;
-                    } catch (Exception e) {
-                        MyToast.show(LiveIssueActivity.this, "上传文件失败");
-                        isSuccess = true;
+        if (!file.exists()) {
+            coverFailed();
+            return;
+        }
+        RequestParams params = new RequestParams();
+        try {
+            params.put("upfile", file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            coverFailed();
+            return;
+        }
+        SokeApi.loadData("bde/jsp/controller.jsp?action=uploadimage", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (uploadId != lastUploadId) {
+                    return;
+                }
+                String path = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    if ("SUCCESS".equals(jsonObject.getString("state"))) {
+                        path = jsonObject.getString("url");
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                      Throwable error) {
-                    MyToast.show(LiveIssueActivity.this, "上传文件失败");
-                    isSuccess = true;
-                }
-            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (path != null) {
+                    coverUploaded(path);
+                } else {
+                    coverFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                                  Throwable error) {
+                if (uploadId == lastUploadId) {
+                    coverFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits at once when no cover is outstanding. Otherwise the submission waits for the running
+     * upload, or for a new attempt if the last one failed.
+     */
+    private void submitWithCover() {
+        if (pendingPicture == null) {
+            submitMeeting();
+            return;
+        }
+        submitAfterUpload = true;
+        MyToast.show(this, "封面上传中，完成后将自动提交");
+        if (!isUploading) {
+            uploadPicture(pendingPicture);
+        }
+    }
+
+    /**
+     * Keeps the server path, which submitMeeting sends as recommend, and resumes a waiting
+     * submission.
+     */
+    private void coverUploaded(String path) {
+        isUploading = false;
+        pendingPicture = null;
+        pictureUrl = path;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            // Goes through the start button again, since the form may have changed meanwhile.
+            if (!isFinishing()) {
+                onClick(start);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed upload. If a submission was waiting for it, the user decides how to go on.
+     */
+    private void coverFailed() {
+        isUploading = false;
+        if (!submitAfterUpload || isFinishing()) {
+            MyToast.show(this, "上传文件失败");
+            return;
+        }
+        submitAfterUpload = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("封面上传失败，会议尚未提交");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // pendingPicture is still set, so this uploads the cover again.
+                LiveIssueActivity.this.onClick(start);
+            }
+        });
+        builder.setNegativeButton("不使用新封面", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPicture = null;
+                showStoredCover();
+                LiveIssueActivity.this.onClick(start);
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the cover that pictureUrl names, or the add icon when there is none.
+     */
+    private void showStoredCover() {
+        if (pictureUrl != null) {
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(ApiHttpClient.getAbsoluteApiUrl(pictureUrl), iv, ImageLoaderOptionUtils.journal_options);
+            headAdd.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.GONE);
+            headAdd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -480,6 +590,7 @@
         params.put("listenLesson.type",3);
         params.put("liveLimits","1:2:NOTLIMIT");
         params.put("uploadFile","");
+        isSubmitting = true;
         String url="insertListenLesson.html";
         SokeApi.loadData(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -516,9 +627,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                // The screen stays open with the form as it is, so the user can tap start again.
                 ToastUtil.showToast(LiveIssueActivity.this, "创建失败");
-                // A network failure also closes the screen, and the form contents are lost.
-                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either outcome. Stays true once success has closed the screen, so a
+                // late tap cannot send the meeting twice.
+                isSubmitting = isFinishing();
             }
         });
     }
@@ -592,23 +710,22 @@
     }
 
     private void errorCode() {
-        // Handles state "8". Confirming starts a new LiveIssueActivity without the "redact" extra,
-        // so it opens empty in create mode, and closes this one.
+        // Handles state "8". Confirming only closes the dialog, so the form keeps its contents and
+        // an edit stays an edit. No dialog can be shown once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("您输入的会议申请码错误，请重新输入");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(LiveIssueActivity.this,LiveIssueActivity.class));
-                finish();
-            }
-        }).show();
+        builder.setPositiveButton("确定", null).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that ends after this point must not submit the meeting any more.
+        submitAfterUpload = false;
         // Pairs with the registration in getLayoutId so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
